The map tests claim to check both what the tab shows and what it asks the maps server for, but they leave gaps. A parking search could ask around the wrong position, a surplus nearby request would pass, and rows left over from an earlier search go unnoticed. All three nearby searches also share one test, so a failure in the first hides the others. Each nearby search should be checked alone and in sequence. The text search, directions, send-to-car and full-screen tests should also pin down exactly what is sent and when. No existing check may be lost.

The nearby test carries most of the weight and has most of the holes. It taps Fuel, Parking and Charge points in one loop, waits for a first row after each tap, checks the marker types, and only at the end looks at what the server was asked. The comment above those last checks says that each search asked around the user's position, but the comparison that follows holds only the fuel location, the fuel keyword and the parking keyword.

Suppose the parking search asks around "0.0,0.0" with the keyword "parking". Under the present lines the compared list is still "37.7749,-122.4194", "gas_station", "parking", and the test passes. When the parking search has its own test, the compared pair becomes "0.0,0.0" and "parking" against the user's position and "parking", and that fails on the location.

The second hole is in how the requests are taken apart. The nearby requests are destructured into fuel and parking, which reads the first two elements and ignores any that follow. If Charge points sent a needless nearby request besides its poi request, there would be three nearby requests, and the present lines would take the first two and pass. I want the whole sequence compared, so that this input gives nearbysearch three times and then poi, against an expected two and then poi.

So I need a view of the traffic as an ordered list of endpoint names. Comparing that list says three things at once: which endpoints were asked, how often, and in which order. I restrict it to textsearch, nearbysearch, poi and directions, because those are the four these tests already read. The server may well answer other endpoints for the map itself or for home, and a test about searches should not fail because of them.

For the parameters I want a small reader that gives the parameter maps of one endpoint. The file repeats the same filter on the pair's first element in several tests, and the nearby test already follows it with a map to the second element. I let the return type be inferred, as the local values do today, so nothing depends on how the map's value type is declared. Calling single on the result keeps the strictness of the present single checks.

The loop also hides failures. If Fuel breaks, the assertion stops the test before Parking or Charge points is tapped, and it does not say whether the other two work. Three tests that each start from a fresh activity and use one button give an independent answer for each. The sequence is still worth keeping, because only a sequence can show markers of an earlier search staying behind, so it becomes a test of its own with the same three taps in the same order.

That sequence should look at the list as well as the markers. Today the row check only waits for the new row to appear. If the gas station rows stayed on screen below the parking rows, the wait would succeed and the marker check would not see them. I add that none of the other two searches' first rows is on screen. The Parking button does not disturb this, because its label "Parking" does not start with "Parking 1". The list is probably fed from the same result as the markers, so I expect this to hold, but a first run still has to confirm it.

For the marker types I prefer to compare a set rather than assert a combined boolean. The present line asserts that the markers are not empty and all have the given type, and when it fails it says only that something was false. A set of the types found, compared with a set of the one expected type, is just as strict: an empty list gives an empty set and a mixture gives two elements, and both differ. The failure message then shows which types were there. It also avoids a helper parameter for the type, whose declared class I would otherwise have to spell out.

The charge point checks move together into the charge point test. That covers the address "200 Mission St San Francisco CA", which guards the absent address part, and the latitude and longitude of the poi request. That request carries two separate parameters rather than one joined string, so I split the expected position at its comma, which yields "37.7749" and "-122.4194", the same two values as today.

One more case belongs with the nearby searches. The map has a text field, and a user may well type in it first and then tap Fuel. Nothing checks that the typed text stays out of the nearby request. After a search for "ferry", a tap on Fuel should send one nearbysearch request around the user with the keyword "gas_station", and the markers should be fuel markers. I do not assert there that the Ferry Building row disappears, since that depends on how the screen combines text results with nearby ones, which this case does not need to settle.

For text searches, the present check for an empty field only rules out textsearch requests, so an empty tap that triggered a nearby search would pass. An empty list of place requests closes that, and the existing count of one after "zzzz" stays. I also want the search that finds nothing to leave no markers on the map. A separate small test states that merely opening the tab asks for no places. The present single and destructuring checks nearly imply this, but a failure there would point at the wrong action.

In the directions test the request is already taken with single, and its origin and destination are compared. What is missing is that the two steps cause exactly one search followed by one directions request, so I add the sequence there. The coordinates become shared expected values, because the user's position and the destination are now needed in several tests and a mistyped copy would be awkward to spot.

The send-to-car test compares the car's destination only after the success message. If the app sent the place as soon as the directions opened, that would pass too, although the user had not tapped anything. I let the screen settle once the send button shows and check that the car does not yet hold the Ferry Building's coordinates. I use an inequality rather than a null check, so the test does not depend on what the handle holds before anything arrives. The comment at the end says the car gets the same coordinates as the directions request, yet nothing reads that request, so I compare its destination as well, after the success message, when it has surely been sent.

The full-screen test searches and waits for the row but never looks at the request. I add the address row and the query there, with single so that a search sent twice fails. I leave out a full sequence check on that screen, because opening it may legitimately reload something. The helpers go beside the existing private ones, and the only new import is the inequality assertion. The remaining risk is timing, but the marker checks run directly after the row appears, exactly as the present loop does, so I introduce no new race there.

@@ -23,6 +23,7 @@
 import key.connect.car.remote.features.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,18 @@
      */
     private lateinit var activity: MainActivity
     private lateinit var root: View
+
+    /** The simulated fix, written as the nearby and directions requests carry it. */
+    private val userPosition = "37.7749,-122.4194"
+
+    /** The Ferry Building's coordinates, written as a directions request carries them. */
+    private val ferryBuilding = "37.7955,-122.3937"
+
+    /**
+     * The endpoints that a search or a place's directions ask. placeRequests() leaves out any
+     * other, so that requests made for the map or home themselves do not disturb the checks.
+     */
+    private val placeEndpoints = setOf("textsearch", "nearbysearch", "poi", "directions")
 
     @Before
     fun start() {
@@ -90,8 +103,16 @@
         search("ferry")
         waitFor { "Ferry Building" in ScreenReader.texts(root) }
         assertTrue("1 Ferry Building, San Francisco, CA 94111, USA" in ScreenReader.texts(root))
-        // single() also asserts that the search sent exactly one textsearch request.
-        assertEquals("ferry", MapsApi.requests.single { it.first == "textsearch" }.second["query"])
+        // The search sends one textsearch request and no other kind alongside it.
+        assertEquals(listOf("textsearch"), placeRequests())
+        assertEquals("ferry", asked("textsearch").single()["query"])
+    }
+
+    @Test
+    fun openingTheMapTabAsksForNoPlaces() {
+        openMapTab()
+        // Places are only asked for once the user searches.
+        assertEquals(emptyList<String>(), placeRequests())
     }
 
     @Test
@@ -99,34 +120,78 @@
         openMapTab()
         ScreenReader.click(root, "Search")
         ScreenReader.settle(root, seconds = 2)
-        // A Search tap with an empty field sends no request; the one for "zzzz" is then the only
-        // one counted.
-        assertTrue(MapsApi.requests.none { it.first == "textsearch" })
+        // A Search tap with an empty field sends no request of any kind; the one for "zzzz" is
+        // then the only one counted.
+        assertEquals(emptyList<String>(), placeRequests())
         search("zzzz")
         waitFor { "No places found" in ScreenReader.texts(root) }
+        assertTrue(markers().isEmpty())
+        assertEquals("zzzz", asked("textsearch").single()["query"])
         assertEquals(1, MapsApi.requests.count { it.first == "textsearch" })
     }
 
     @Test
-    fun eachNearbySearchPutsItsPlacesAroundTheUserOnTheMapAndList() {
-        openMapTab()
+    fun fuelShowsTheGasStationsAroundTheUser() {
+        openMapTab()
+        showNearby("Fuel", "Gas station 1")
+        assertEquals(setOf(LatLngMeta.Fuel), markerTypes())
+        assertEquals(listOf("nearbysearch"), placeRequests())
+        val request = asked("nearbysearch").single()
+        assertEquals(listOf(userPosition, "gas_station"), listOf(request["location"], request["keyword"]))
+    }
+
+    @Test
+    fun parkingShowsTheCarParksAroundTheUser() {
+        openMapTab()
+        showNearby("Parking", "Parking 1")
+        assertEquals(setOf(LatLngMeta.Parking), markerTypes())
+        assertEquals(listOf("nearbysearch"), placeRequests())
+        val request = asked("nearbysearch").single()
+        assertEquals(listOf(userPosition, "parking"), listOf(request["location"], request["keyword"]))
+    }
+
+    @Test
+    fun chargePointsShowsTheChargersAroundTheUser() {
+        openMapTab()
+        showNearby("Charge points", "Charging Hub 1")
+        assertEquals(setOf(LatLngMeta.EV), markerTypes())
+        // A charge point's absent address part (JSON null) is left out of its address.
+        assertTrue("200 Mission St San Francisco CA" in ScreenReader.texts(root))
+        // Charge points come from their own endpoint, which takes the position in two parts.
+        assertEquals(listOf("poi"), placeRequests())
+        val request = asked("poi").single()
+        assertEquals(userPosition.split(","), listOf(request["latitude"], request["longitude"]))
+    }
+
+    @Test
+    fun aNearbySearchAfterATextSearchIgnoresTheTypedText() {
+        openMapTab()
+        search("ferry")
+        waitFor { "Ferry Building" in ScreenReader.texts(root) }
+        showNearby("Fuel", "Gas station 1")
+        assertEquals(setOf(LatLngMeta.Fuel), markerTypes())
+        assertEquals(listOf("textsearch", "nearbysearch"), placeRequests())
+        val request = asked("nearbysearch").single()
+        assertEquals(listOf(userPosition, "gas_station"), listOf(request["location"], request["keyword"]))
+    }
+
+    @Test
+    fun eachNearbySearchReplacesThePlacesOfTheOneBefore() {
+        openMapTab()
+        val firsts = listOf("Gas station 1", "Parking 1", "Charging Hub 1")
         // Each triple gives a button, the first row label it should list and the marker type.
-        // After a click, every marker must be of that search's type; for example, after Parking no
-        // Fuel markers may remain.
+        // After a click, neither markers nor rows of another search may remain; for example, after
+        // Parking no Fuel ones.
         for ((button, first, type) in listOf(Triple("Fuel", "Gas station 1", LatLngMeta.Fuel), Triple("Parking", "Parking 1", LatLngMeta.Parking),
             Triple("Charge points", "Charging Hub 1", LatLngMeta.EV))) {
-            ScreenReader.click(root, button)
-            waitFor { ScreenReader.texts(root).any { it.startsWith(first) } }
-            val markers = markers()
-            assertTrue(markers.isNotEmpty() && markers.all { it.type == type })
+            showNearby(button, first)
+            assertEquals(setOf(type), markerTypes())
+            val others = firsts - first
+            assertTrue(ScreenReader.texts(root).none { text -> others.any { text.startsWith(it) } })
         }
-        // A charge point's absent address part (JSON null) is left out of its address.
-        assertTrue("200 Mission St San Francisco CA" in ScreenReader.texts(root))
-        // Each asked around the user's position.
-        val (fuel, parking) = MapsApi.requests.filter { it.first == "nearbysearch" }.map { it.second }
-        val ev = MapsApi.requests.single { it.first == "poi" }.second
-        assertEquals(listOf("37.7749,-122.4194", "gas_station", "parking"), listOf(fuel["location"], fuel["keyword"], parking["keyword"]))
-        assertEquals(listOf("37.7749", "-122.4194"), listOf(ev["latitude"], ev["longitude"]))
+        // Each click sent its own request and nothing more.
+        assertEquals(listOf("nearbysearch", "nearbysearch", "poi"), placeRequests())
+        assertEquals(listOf("gas_station", "parking"), asked("nearbysearch").map { it["keyword"] })
     }
 
     @Test
@@ -139,8 +204,9 @@
         // From the user to the Ferry Building: about 3.2 km at the server's 50 km/h, along 11 points.
         assertEquals("Route: 3.2 km · 4 min (11 points)", ScreenReader.texts(root).first { it.startsWith("Route: ") })
         // The directions request runs from the user's fix to the Ferry Building's coordinates.
-        val request = MapsApi.requests.single { it.first == "directions" }.second
-        assertEquals(listOf("37.7749,-122.4194", "37.7955,-122.3937"), listOf(request["origin"], request["destination"]))
+        assertEquals(listOf("textsearch", "directions"), placeRequests())
+        val request = asked("directions").single()
+        assertEquals(listOf(userPosition, ferryBuilding), listOf(request["origin"], request["destination"]))
     }
 
     @Test
@@ -157,11 +223,15 @@
         waitFor { "Ferry Building" in ScreenReader.texts(root) }
         ScreenReader.click(root, "Directions")
         waitFor { "Send to car" in ScreenReader.texts(root) }
+        // Showing the directions alone sends the car nothing; only the tap below does.
+        ScreenReader.settle(root, seconds = 1)
+        assertNotEquals(37.7955 to -122.3937, car.destination)
         ScreenReader.click(root, "Send to car")
         waitFor { "Successfully sent request to vehicle" in ScreenReader.texts(root) }
         // The car receives the same Ferry Building coordinates that the directions request used as
         // its destination.
         assertEquals(37.7955 to -122.3937, car.destination)
+        assertEquals(ferryBuilding, asked("directions").single()["destination"])
     }
 
     @Test
@@ -174,6 +244,9 @@
         ScreenReader.settle(root, seconds = 3)
         search("ferry")
         waitFor { "Ferry Building" in ScreenReader.texts(root) }
+        assertTrue("1 Ferry Building, San Francisco, CA 94111, USA" in ScreenReader.texts(root))
+        // The full screen's search reaches the server as the tab's does, and only once.
+        assertEquals("ferry", asked("textsearch").single()["query"])
         ScreenReader.click(root, "Close")
         waitFor { route().startsWith("app_screen") }
     }
@@ -192,6 +265,21 @@
         val entry = SettingsTest.navController(activity).currentBackStackEntry!!.viewModelStore
         return entry.keys().map { entry[it] }.filterIsInstance<map.search.MapSearchViewModel>().single().state.value.markers
             .filterIsInstance<GasStationModelResponse>()
+    }
+
+    /** The types among the map's markers; empty when there are no markers. */
+    private fun markerTypes() = markers().map { it.type }.toSet()
+
+    /** The parameters of each request sent to the endpoint, in the order they were sent. */
+    private fun asked(endpoint: String) = MapsApi.requests.filter { it.first == endpoint }.map { it.second }
+
+    /** The names of the place endpoints asked so far, one for each request, in order. */
+    private fun placeRequests() = MapsApi.requests.map { it.first }.filter { it in placeEndpoints }
+
+    /** Taps a nearby search's button and waits for the first row it should list. */
+    private fun showNearby(button: String, first: String) {
+        ScreenReader.click(root, button)
+        waitFor { ScreenReader.texts(root).any { it.startsWith(first) } }
     }
 
     /** Taps the home's tab cells until the map tab (its Charge points search) shows. */
